The recommended-buildings panel only works if its view is built first, and it forgets part of its state when the view is built again. Passing buildings or site texts before the build fails on missing views. After a rebuild the configured no-data text and the row labels are gone until someone binds them again, and buildings that had since been replaced by an empty result come back. The panel should accept buildings and texts at any time, and each build should show the latest of both, including "no buildings". Behaviour on an already built view should stay as it is.

The panel has two inputs, the buildings and the site config, and both are written straight into widgets. setBuildings begins by touching recyclerView or noDataText, and bindSiteConfig begins with noDataText.setText. Those objects only exist once buildView has run, and the header comment turns that into a rule: build first, then feed. The rule is a consequence of how the methods are written and not something the panel needs.

The second half of the problem shows when buildView runs more than once. It creates a new adapter and finds new views, then replays the buildings field through setBuildings. So the class already intends a later build to carry on where the earlier one stopped. That intent is only half met: the config is never stored, so the new no-data view keeps whatever its layout gives it and the new adapter never receives setLabels.

The replay of the buildings has its own flaw. For null or empty input, setBuildings hides the list, shows the no-data text and returns before the clear. The field therefore still holds the previous items, although the panel has just been told that there are none. Nothing goes wrong while the same views live on, but the next build reads that field and believes it.

A concrete sequence makes this plain. Say the panel is built, gets two buildings A and B, then gets null, and is then built again. Today the field still holds A and B at the last step, the copy passed to setBuildings is not empty, and the fresh list becomes visible with both rows. With the new lines the null call leaves the field empty, so the second build hides the list and shows the no-data text, which is what the user was looking at before.

The second example is about texts. Suppose a config whose getTextNoData returns "Nothing nearby" is bound before any build. Today noDataText is null at that point and the call ends in a NullPointerException. With the new lines the config is remembered, nothing is drawn yet, and the following buildView sets "Nothing nearby" on the view it has just found. The same holds for a config bound after the first build: the second build shows it too, with no further call.

The cause in all of these cases is that recording state and drawing it are one step. I separate them. setBuildings and bindSiteConfig record what they are given, and two private methods, renderBuildings and renderSiteConfig, put the recorded state into the current views. buildView calls both at its end. A single null check on adapter tells whether there is anything to draw into, because adapter is the last of the three fields that buildView fills.

I considered two smaller remedies. A boolean saying that the last result was empty would stop the stale rows, but then the state would sit in two fields that have to agree, when an empty list already says it. Returning the first view again from buildView would hide the rebuild problem, but a caller that builds twice now gets two distinct views, and one view cannot sit under two parents. It would also do nothing for calls that arrive before the first build.

Clearing the field on empty input needs some care. The adapter is currently handed this.buildings itself, and it probably keeps that reference. If so, emptying the field without telling the adapter would change its row count behind the RecyclerView's back. I therefore give the adapter its own copy. The copy costs one short list per update, and it means the field can change freely. On empty input I still leave the adapter alone, exactly as now, so its old rows stay behind a hidden list until new items arrive.

The copy in buildView can go in return. It was needed only because setBuildings would have cleared its own source. renderBuildings reads the field and never writes it, so that trap no longer exists, and the comment explaining it goes as well.

Order matters a little during a build. I apply the texts first and the buildings second, so the adapter has its labels by the time it gets rows. Whether setLabels refreshes rows that are already there is something I would have to check in the adapter, and this order makes the question irrelevant for a build. For calls on a built view the order is still whatever the caller chooses, and each call reaches the same widgets with the same values as before.

For the config I keep the object itself and not ten separate strings. It is a response object that nobody probably modifies after it arrives, and holding it avoids a row of fields that would only mirror its getters. A null config is still ignored, which now also means that it does not wipe the remembered one. If none was ever bound, renderSiteConfig returns early and the layout's own text stays, as on a first build today.

Callers keep working without changes. SpecialEstateLayout creates the panel, sets a listener, builds the view, and calls setBuildings with both null and real data as well as bindSiteConfig. All of those signatures stay. What it can notice is limited to calls before a build no longer failing, and to a rebuilt view showing the current texts and the current emptiness. The header comment and the field comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the sequences, not the single calls. Buildings and config given before the first build must appear in the built view. A second build must carry the configured no-data text. Two buildings followed by null or an empty list and then a build must show the no-data text with the list gone. Two buildings followed by a build must still show both rows. One more check belongs to the copying: changing the caller's list after setBuildings must not alter what a later build shows.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives a panel listing recommended buildings. buildView inflates the layout, sets up
  * a vertical RecyclerView with a divider and a NewHouseAdapter, and passes the adapter's detail
- * and call clicks on to an optional OnBuildingClickListener. setBuildings switches between the
- * list and a no-data text, copying the given items into its own list before handing that list to
- * the adapter. bindSiteConfig pushes configured texts into the no-data view and the adapter.
- * buildView must run before setBuildings or bindSiteConfig, because both use the views and adapter
- * it creates.
+ * and call clicks on to an optional OnBuildingClickListener. setBuildings and bindSiteConfig record
+ * what the panel should show and may be called before or after buildView. renderBuildings switches
+ * between the list and a no-data text, and renderSiteConfig pushes the configured texts into the
+ * no-data view and the adapter. Both draw the recorded state into the current views, and buildView
+ * runs them for the views it creates, so a rebuilt panel shows the same as the one before it.
  */
 package app.home.ui;
 
@@ -33,10 +33,15 @@
 public class HouseRecommendView extends BaseAdItem {
     private final Activity activity;
     /**
-     * Holds the panel's own copy of the items. Later changes to a list the caller passed in do not
+     * Holds the panel's own copy of the items to show, whether or not a view exists yet. Empty
+     * means that the no-data text is shown. Later changes to a list the caller passed in do not
      * change this one.
      */
     private final List<EstateRecommendBuildingInfo> buildings = new ArrayList<>();
+    /**
+     * The config bound last, or null if there was none. Kept so that every build can show its texts.
+     */
+    private TextSiteConfigResp siteConfig;
     private RecyclerView recyclerView;
     private NewHouseAdapter adapter;
     private TextView noDataText;
@@ -46,6 +51,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a new view for the panel and fills it with the buildings and texts recorded so far.
+     * From then on, setBuildings and bindSiteConfig update this view and no longer any view that
+     * was built earlier.
+     */
     public View buildView() {
         View view = View.inflate(activity, HouseLayoutIds.HOUSE_RECOMMEND, null);
         noDataText = view.findViewById(HouseViewIds.NO_DATA_TEXT);
@@ -76,46 +86,67 @@
                 }
             }
         });
-        // Replays whatever the field already holds. On a first build it is empty, so the no-data
-        // text shows; on a later build the earlier items fill the new views. A copy is passed
-        // because setBuildings clears this.buildings before addAll. Passing the field itself would
-        // empty its own source and leave the list blank.
-        setBuildings(new ArrayList<>(buildings));
+        // The texts go first, so the adapter already has its labels when it receives the items.
+        renderSiteConfig();
+        renderBuildings();
         return view;
     }
 
     public void setBuildings(List<EstateRecommendBuildingInfo> buildings) {
-        // Null and empty input both show the no-data text and return before the clear. The
-        // previous items therefore stay in this.buildings and in the adapter.
-        if (buildings == null || buildings.isEmpty()) {
+        // Null and empty input both mean that there is nothing to show, and both are remembered
+        // for the next build.
+        this.buildings.clear();
+        if (buildings != null) {
+            this.buildings.addAll(buildings);
+        }
+        renderBuildings();
+    }
+
+    /**
+     * Shows the recorded items, or the no-data text if there are none. Does nothing before the
+     * first build.
+     */
+    private void renderBuildings() {
+        if (adapter == null) return;
+        // The adapter is not told about an empty result. Its old rows stay behind the hidden list.
+        if (buildings.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
-        this.buildings.clear();
-        this.buildings.addAll(buildings);
-        adapter.setBuildings(this.buildings);
+        // The adapter gets its own copy, so clearing the field never changes its rows unannounced.
+        adapter.setBuildings(new ArrayList<>(buildings));
     }
 
     public void bindSiteConfig(TextSiteConfigResp config) {
         // A null config is ignored, so the current texts stay.
         if (config == null) return;
-        noDataText.setText(config.getTextNoData());
+        siteConfig = config;
+        renderSiteConfig();
+    }
+
+    /**
+     * Shows the texts of the recorded config. Does nothing before the first build or while no
+     * config has been bound, so the layout's own texts stay in that case.
+     */
+    private void renderSiteConfig() {
+        if (adapter == null || siteConfig == null) return;
+        noDataText.setText(siteConfig.getTextNoData());
 
         // Nine labels are passed by position, so their order must match the parameter order of the
         // adapter's setLabels.
         adapter.setLabels(
-                config.getTextForSale(),
-                config.getTextOnSale(),
-                config.getTextOutOfSale(),
-                config.getTextEndSale(),
-                config.getTextEstatePriceUnit(),
-                config.getTextEstateSize(),
-                config.getTextPending(),
-                config.getTextFullView(),
-                config.getTextSandTable()
+                siteConfig.getTextForSale(),
+                siteConfig.getTextOnSale(),
+                siteConfig.getTextOutOfSale(),
+                siteConfig.getTextEndSale(),
+                siteConfig.getTextEstatePriceUnit(),
+                siteConfig.getTextEstateSize(),
+                siteConfig.getTextPending(),
+                siteConfig.getTextFullView(),
+                siteConfig.getTextSandTable()
         );
     }
 
